The comparator picks its behaviour from an integer kind, and the payload's expected type depends on that kind. Nothing checks the pairing when the object is built. A mismatch, such as a plain string given for kind 1, is only found when the first comparison casts the payload. If a list is too short to need a comparison, it is never found at all. Construction should reject a payload of the wrong type with a clear message naming the kind and the type it needs. There should also be typed ways to create each kind, so the compiler catches the pairing.

Today the constructor stores `kind` and `payload` as they come, and `compare` casts the payload on every call. Kind 0 casts it to `Function1[]`, kind 1 to `Spanned`, kind 2 to `MaterialButtonGroup`, kind 3 to `SearchComparator`, and every other kind to `Function2`. The header comment already admits the weakness: a wrong pairing fails with ClassCastException at comparison time, not at construction. The fault then shows up deep inside a sort routine, far from the line that built the comparator. The message only names two classes and says nothing about the kind. Worse, the failure depends on the data. An empty or single-element list is probably sorted without ever calling the comparator, so the mistake can sit unnoticed until a larger list arrives.

I want two things. First, the constructor should check the payload against the kind and throw IllegalArgumentException right away. Second, there should be one static factory per kind whose parameter type is the payload type, so new code gets the pairing checked by the compiler. The constructor stays public and keeps its signature. The existing call site builds `new MultiComparator(0, selectors)` and passes it to `sortedWith`, and it has to keep compiling and behaving the same.

For the check I use a small table of expected classes indexed by kind: `Function1[].class`, `Spanned.class`, `MaterialButtonGroup.class`, `SearchComparator.class`. A lookup falls back to `Function2.class` for any kind that is negative or at least the table length. This mirrors the `switch` exactly: 0 to 3 have their own types and everything else goes to `default`. I considered a second `switch` in the constructor, but it would repeat each case with its own `instanceof`. The table keeps the mapping in one place and lets the error message be built once. `Class.isInstance` handles arrays correctly, so a `Function1[]`, or an array of a subtype of it, passes for kind 0. An `Object[]` that happens to hold functions does not pass, and that array already fails the cast in `compare` today.

Null needs a decision. A null payload casts without error, so it never produced the ClassCastException this change is about. Whether kinds 1 and 3 tolerate a null payload depends on `ConverterSpannedToHtml.a` and `SearchRepositoryImpl.compareWith`, and I would have to check those before tightening anything. So the check only rejects a non-null payload of the wrong type. Null passes through as before, and a comment says so. That keeps the change strictly about type mismatches and leaves every null-payload path that works today working.

Here are two examples. For `new MultiComparator(1, "title")`, construction succeeds today. The first `compare` then throws ClassCastException because a String is not a Spanned, and a one-element list shows no error at all. With the check, construction throws IllegalArgumentException with "kind 1 needs a Spanned payload, got java.lang.String". For kind 7 paired with a `Function1[]`, today's `default` branch fails casting to `Function2` on the first compare. Now the message reads "kind 7 needs a Function2 payload, got [Lkotlin.jvm.functions.Function1;". The expected side uses `getSimpleName`, so it reads `Function1[]` for kind 0.

The factories are `bySelectors(Function1...)` for kind 0, `bySpanOrder(Spanned)` for 1, `byButtonState(MaterialButtonGroup)` for 2, `bySearch(SearchComparator)` for 3 and `byFunction(Function2)`. The last needs some kind outside 0 to 3. I use 4 and state it in the header comment. Callers that already pass other values such as -1 or 9 still reach `default`, because the fallback covers every out-of-range kind. Varargs on `bySelectors` gives a `Function1[]` directly, which is exactly what case 0 iterates.

The `compare` body stays as it is. The casts remain, but for a constructed object they can no longer fail on a non-null payload. The fields `kind` and `payload` stay public and final, so anything reading them sees the same values. Only the header comment becomes false: it says the failure happens at comparison time. I rewrite it to describe the constructor check, the null exemption and the factories. The comment on `default` still holds as written.

One caller-visible difference is intended. Code that builds a mismatched comparator and never sorts with it, or only sorts lists that never trigger a comparison, now throws where it used to pass silently. That is the point of the change, but it can surface latent bugs in places that looked fine.

A test should pin the following down. Each factory yields the expected `kind` and hands the payload through. The constructor accepts every correct pairing, including an empty `Function1[]` and a null payload for every kind. It rejects a String for kind 1, a `Function1[]` for kind 7, and a `Function2` for kind 0, each with IllegalArgumentException whose message names the kind. A negative kind must accept a `Function2`. Sorting through `bySelectors` should match the existing `new MultiComparator(0, selectors)` result.

@@ -2,8 +2,10 @@
  * A single Comparator whose behaviour depends on a kind code, paired with a payload whose type
  * depends on that code. The payload is an array of selectors for 0, a Spanned for 1, a button
  * group for 2, a search comparator for 3, and a two-argument function for any other kind. The
- * payload is cast on every compare, so a kind paired with the wrong payload type fails with
- * ClassCastException at comparison time, not at construction.
+ * constructor checks the payload against the kind and throws IllegalArgumentException for a
+ * non-null payload of the wrong type, so a mismatch fails at construction instead of as a
+ * ClassCastException on the first compare. A null payload is not checked. The static factories
+ * pair each kind with its payload type at compile time; the function factory uses kind 4.
  */
 package unnamed;
 
@@ -22,12 +24,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiComparator implements Comparator {
+    // Payload type required by each of the kinds 0 to 3, indexed by kind. Every other kind
+    // requires a Function2.
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        Function1[].class, Spanned.class, MaterialButtonGroup.class, SearchComparator.class
+    };
+
     public final int kind;
     public final Object payload;
 
     public MultiComparator(int kind, Object payload) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    public static MultiComparator bySelectors(Function1... selectors) {
+        return new MultiComparator(0, selectors);
+    }
+
+    public static MultiComparator bySpanOrder(Spanned spanned) {
+        return new MultiComparator(1, spanned);
+    }
+
+    public static MultiComparator byButtonState(MaterialButtonGroup group) {
+        return new MultiComparator(2, group);
+    }
+
+    public static MultiComparator bySearch(SearchComparator searchComparator) {
+        return new MultiComparator(3, searchComparator);
+    }
+
+    public static MultiComparator byFunction(Function2 function) {
+        return new MultiComparator(4, function);
     }
 
     @Override
@@ -75,4 +104,18 @@
                 return ((Number) ((Function2) payload).invoke(obj, obj2)).intValue();
         }
     }
+
+    private static Class<?> payloadType(int kind) {
+        return kind >= 0 && kind < PAYLOAD_TYPES.length ? PAYLOAD_TYPES[kind] : Function2.class;
+    }
+
+    // A null payload is let through as before; only a payload of the wrong type is rejected here,
+    // since that would otherwise surface as a ClassCastException on the first compare.
+    private static void checkPayload(int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " payload, got " + payload.getClass().getName());
+        }
+    }
 }
